Rendering the widget waits for today's tasks however long that takes, so one slow load holds back content that is already saved. Rendering should wait a few seconds at most, then show the last saved state and leave fresh tasks to a later render.

At present provideGlance assigns `s` from `resolveState(context, id)` and reaches `TodayWidgetStateStore.loadState` only when that call returns null. The elvis operator covers a loader that can't be built or returns nothing, but not one that is merely slow. Nothing around the call limits the wait, and the widget id lookup comes only after it. A usable saved state may therefore exist while rendering stays suspended on the load.

I wrap the call in `withTimeoutOrNull` with a limit of 5000 ms. On expiry it returns null, which is the value the existing fallback already handles, so no second path to the saved state is needed. `withTimeout` would need a catch block to reach the same result. I keep the limit in provideGlance rather than in resolveState, because ContextContinuation6 also calls `resolveState` with the current parameter list, and that caller should keep both the signature and the unlimited wait. Five seconds is a judgement: long enough for an ordinary local load, short enough that the widget doesn't look stuck.

If the load takes 300 ms and returns content, `s` is that content both now and with the limit. If it would take 20 seconds, `s` is set today only after those 20 seconds. With the limit, the load is cancelled at about 5 seconds and `s` comes from `loadState`. The late result is then dropped, so the widget shows older tasks until a later render loads in time. A null that arrives after 100 ms still leads straight to the saved state.

Cancellation in coroutines is cooperative, so a load that blocks its thread without suspending can still overrun the limit. The loader probably suspends, but that has to be checked. Expiry could also fall while resolveState is writing its result, in which case `loadState` may return either the old or the new state, and both can be rendered. A test with virtual time should pin down a load that finishes inside the limit, one that overruns it and yields the saved state, and an early null. The header comment and the comment above `s` name null as the only reason for the fallback, so both need to mention the time limit.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a Glance home-screen widget backed by preferences state. provideGlance
  * snapshots the stored preferences, resolves today's task content through resolveState, and falls
- * back to the saved state when that yields null. It then resolves the numeric widget id and
- * compares preferences again before composing WidgetComposable. resolveState loads on the IO
- * dispatcher and writes the result only when it differs from the saved state.
+ * back to the saved state when that yields null or takes too long. It then resolves the numeric
+ * widget id and compares preferences again before composing WidgetComposable. resolveState loads on
+ * the IO dispatcher and writes the result only when it differs from the saved state.
  */
 package unnamed
 
@@ -20,8 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/** Longest time, in milliseconds, that rendering waits for fresh tasks before using the saved state. */
+private const val RESOLVE_TIMEOUT_MS = 5_000L
 
 class EmberWidget : GlanceAppWidget(), KoinComponent {
     
@@ -35,8 +39,11 @@
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val o = ComposerUtils.getPreferences(context, id)
         // Null from resolveState, when the loader can't be built or returns nothing, leaves the
-        // last saved state in use.
-        val s = resolveState(context, id) ?: TodayWidgetStateStore.loadState(context, id)
+        // last saved state in use. So does a load that runs past the time limit; it is cancelled,
+        // and a later render tries again.
+        val s = withTimeoutOrNull(RESOLVE_TIMEOUT_MS) {
+            resolveState(context, id)
+        } ?: TodayWidgetStateStore.loadState(context, id)
         val i = try {
             GlanceAppWidgetManager(context).getAppWidgetId(id)
         } catch (e: Exception) {
